The dealership list of a signed-in user cannot be saved by itself: storing it only stages the value, so it is lost unless something else commits. Callers need a way to persist a refreshed list alone, leaving other session values untouched. It must do nothing, and say so, when no session in the current layout is stored.

storeDealerships serializes the list and calls putString on the editor under DEALERSHIPS, then returns without committing. As a step of saving a whole user that is right, but it leaves no proper way to save a fresh list alone. A caller who uses it directly sees nothing change on disk until some later, unrelated write commits. The remaining route is to store the entire user again, which means having every other session value to hand just to replace one.

I add updateDealerships, which stages through storeDealerships and then commits, returning the result of the commit. Making storeDealerships commit by itself is the obvious alternative, but it is meant as a staging step, and a commit there would probably split the saving of a user into two writes. A commit flag on it would keep staging intact, but would invite writes in a state where they do harm, and that state is the real edge case here.

The dealerships key is shared with the legacy layout, where it holds the whole session except the tokens as one object. Overwriting it before migration would destroy that session, and writing it with nobody signed in would leave a lone key that looks like legacy data. getSessionInfo already treats the presence of ROLE as the mark of the current layout, so I put that check in a small private helper, hasCurrentLayout, and use it in both places. The branch in getSessionInfo evaluates the same condition as before. The commit also flushes anything else staged on the shared editor, as any commit on it does.

With role stored as "admin" and an old list on disk, storeDealerships(emptyList()) leaves the old list there today; updateDealerships(emptyList()) writes the empty list and returns true once the commit succeeds. With no role key it returns false and the stored dealerships value stays as it is. Tests should pin down both outcomes, check that the tokens and ids survive an update, and check that a legacy object is still intact after a refused one. The constructor keeps its three parameters, so the existing tests that build this class from preferences, reporter and serializer still compile.

@@ -52,7 +52,7 @@
         val user = try {
             // The role key marks the current layout, because storeLoginInfo writes it; without it
             // the data is read as legacy and rewritten, so the next read takes this branch.
-            if (preferences.contains(ROLE)) {
+            if (hasCurrentLayout()) {
                 val userId = getInt(USER_ID)
                 val sessionToken = getString(SESSION_TOKEN)
                 val jwtToken = getString(JWT_TOKEN)
@@ -148,6 +148,23 @@
         edit?.putString(DEALERSHIPS, json)
     }
 
+    /**
+     * Replaces only the stored dealership list and commits it, returning whether it was written.
+     * Without a session in the current layout nothing is touched: in the legacy layout this key
+     * holds the whole session, and a list on its own would be mistaken for legacy data.
+     */
+    fun updateDealerships(dealers: List<Dealership>): Boolean {
+        if (!hasCurrentLayout()) {
+            return false
+        }
+        storeDealerships(dealers)
+        return edit?.commit() ?: false
+    }
+
+    private fun hasCurrentLayout(): Boolean {
+        return preferences.contains(ROLE)
+    }
+
     internal fun storeLoginInfo(user: User) {
         edit?.putString(SESSION_TOKEN, user.sessionToken)
         edit?.putString(JWT_TOKEN, user.jwt)
